The stock check settings screen offers only one way out, the close button, and the options are stored from whatever the boxes show. Someone who ticks a box by mistake, or only wants to look around, has to remember how all three options stood and set them back by hand. Please offer a Cancel choice on this screen that leaves with the options as they were when it opened. It should be usable only while something differs from that state. Closing the normal way must keep working as it does now.

The screen builds three checks from AppConfig: addMode equal to 1, specialScanMode equal to 1 and stockCorrectMode equal to 0. The only control beside them is setting_close_btn, which calls removeSelf. When the params are saved, the modes are taken from isChecked on each box, and the scan mode also goes through AppSettings.saveSpecialScanMode. Nothing remembers how the boxes stood at the start, so a stray tap can only be undone by tapping it back, provided the user noticed it and recalls the earlier state. On a screen that decides how scans are counted, that is a thin safety net.

I want Cancel to put the boxes back and then leave by the same removeSelf call that the close button uses. The tempting alternative is a flag that makes saving do nothing once Cancel is pressed. That depends on when the parent class calls saveParams, which I still have to check. If it also saves when the app goes to the background, the altered modes would already be stored by the time Cancel is pressed, and skipping the last save would leave them there. With the boxes restored, any save that follows writes the opening state, so saving itself needs no new condition.

For the same reason I do not compare the boxes with AppConfig to decide whether something has changed. After an early save those values would match the altered boxes, and Cancel would look pointless exactly when it is needed. Each check therefore carries its opening state itself, as its tag, set in addCheck next to setChecked. That avoids three more boolean fields that would have to stay in step with the three boxes, and a future option built through addCheck gets its opening state for free, though it still has to be named in the restoring and comparing code.

Take addMode 0, specialScanMode 1 and stockCorrectMode 0. The boxes open as off, on, on. If the user unticks the last one and closes, the save stores stockCorrectMode as 1, and that stays true. Today there is no other exit. With Cancel, the last box returns to on before removeSelf runs, so the same save expression yields 0 again, while the other two come out as 0 and 1, just as they went in. If the user unticks the box and ticks it again, nothing differs any more and Cancel goes back to disabled.

Order matters in two spots. The change listener is attached after setChecked, so building a ticked box does not call into a button that does not exist yet. The button is created after all three checks, because its first refresh reads every one of them. While Cancel restores the boxes the listener fires and may disable the button in the middle of its own click, which is harmless: the click handler carries on to removeSelf. One limit remains: if the view is built anew, the opening state is read from AppConfig again, so Cancel refers to the latest time the screen was built.

The label can be the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button goes into the same LinearLayout as the checks, below them. The search screen creates this fragment with a plain no-argument constructor, and that continues to compile and behave as before. The class comment should mention the new way out, since it describes what the screen offers.

A test should open the screen with known modes and pin down that Cancel starts disabled, becomes enabled after one box is toggled and is disabled again once it is toggled back. It should then alter all three boxes, press Cancel, and check that a save yields the opening modes. A last case should toggle a box and use the close button, to confirm that this still stores the new choice.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,10 @@
  * How the search screen's stock check works (opened before anything is counted): scanned products
  * are added at once or opened for their count (AppConfig.addMode), a scan adds one
  * (specialScanMode), and the case-stock correction button is offered (stockCorrectMode 0).
+ * Cancel closes the screen with the checks as they were when it opened.
  */
 public class CheckModelSettingFragment extends SettingFragment {
+    private Button cancelBtn;
     private CheckBox addAtOnceCb;
     private CheckBox scanAddsCb;
     private CheckBox correctStockCb;
@@ -35,6 +38,7 @@
         addAtOnceCb = addCheck(checksLl, R.string.check_add_at_once, AppConfig.addMode == 1);
         scanAddsCb = addCheck(checksLl, R.string.scan_mode_auto_add, AppConfig.specialScanMode == 1);
         correctStockCb = addCheck(checksLl, R.string.check_correct_stock, AppConfig.stockCorrectMode == 0);
+        addCancelButton(checksLl);
         rootView.findViewById(R.id.setting_close_btn).setOnClickListener(v -> removeSelf());
         return rootView;
     }
@@ -43,6 +47,9 @@
         CheckBox check = new CheckBox(requireContext());
         check.setText(textRes);
         check.setChecked(checked);
+        // the state the check opened with, put back by cancel
+        check.setTag(checked);
+        check.setOnCheckedChangeListener((button, isChecked) -> updateCancelButton());
         parent.addView(check);
         return check;
     }
@@ -58,4 +65,33 @@
         AppSettings.saveSpecialScanMode(AppConfig.specialScanMode);
         AppConfig.stockCorrectMode = correctStockCb.isChecked() ? 0 : 1;
     }
+
+    /** Added after the checks, whose states decide whether there is anything to cancel. */
+    private void addCancelButton(LinearLayout parent) {
+        cancelBtn = new Button(requireContext());
+        cancelBtn.setText(android.R.string.cancel);
+        cancelBtn.setOnClickListener(v -> {
+            // whatever is saved from here on is the state the screen opened with
+            restoreCheck(addAtOnceCb);
+            restoreCheck(scanAddsCb);
+            restoreCheck(correctStockCb);
+            removeSelf();
+        });
+        parent.addView(cancelBtn);
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        cancelBtn.setEnabled(isCheckChanged(addAtOnceCb)
+                || isCheckChanged(scanAddsCb)
+                || isCheckChanged(correctStockCb));
+    }
+
+    private boolean isCheckChanged(CheckBox check) {
+        return check.isChecked() != (Boolean) check.getTag();
+    }
+
+    private void restoreCheck(CheckBox check) {
+        check.setChecked((Boolean) check.getTag());
+    }
 }
